The summary shown after refreshing target data cannot be trusted. A block is listed as refreshed successfully even when one of its paramfiles could not be applied, or when its acquisition template has no paramfile at all. Objects that could not be loaded, that are not observation blocks, or whose template is not an acquisition one are missing from the summary altogether. Every selected object should be accounted for, with incomplete refreshes naming what was not updated and from which paramfile, blocks without a paramfile reported as having no target data, and closing totals per outcome. The existing error dialogs should stay.

The summary dialog is the only lasting account the user gets of a refresh run, and today it claims more than the code knows. Inside the paramfile loop, a failure to update the target or the constraint set is caught, shown in an error dialog and then forgotten. When the loop ends, the log line for the block always says "Refresh successfully", whatever happened inside. The comment beside that line even admits it: the line is written although some paramfile updates raised error dialogs.

Take block OB1 in run R1 with one paramfile parameter named targetFile, where the target update throws and the constraint update works. Under the present lines the user dismisses a dialog about targetFile and later reads "R1 / OB1 - Refresh successfully". With a long selection, nobody remembers which dialog belonged to which block, and that dialog names the paramfile but not the block. The summary is where the two facts have to meet.

The same success line appears when the acquisition template has no parameter of type "paramfile". The loop then does nothing to the target or the constraint set, yet the block is reported as refreshed. The file already has a wording for this situation, "No Target Data found", used when there is no template signature. From the user's side the two cases are the same, so I reuse that text, keeping its odd double space, so that one meaning does not get two spellings.

The other half of the problem is silence. A template signature of another type adds nothing to the log, an object that is not an observation block adds nothing, and neither does a load failure or a block whose run name cannot be read. The last two do raise a dialog, but the summary omits them, so the user has to compare it with the selection by hand to notice that something is missing.

I want each object handed to doRefresh to end in exactly one of four outcomes: refreshed, incomplete, skipped or failed. Refreshed means every paramfile was applied without an exception. Incomplete means at least one update threw. Skipped means the object was deliberately left alone: checked in, no target data, wrong template type or not an observation block. Failed means the object or its run could not be obtained. Keeping incomplete apart from failed matters, because an incomplete block may already have been partly changed.

Four counters on IncrementalRefresh hold these outcomes. They belong there rather than on the outer action, because they describe one run and only the step logic touches them. startOfAction sets them to zero next to the heading, and endOfAction writes them under a rule before the dialog opens. I print all four lines even when a count is zero: "Failed: 0" is a useful statement, and a fixed shape is easier to read than one whose lines come and go.

For the incomplete case a boolean would be enough to stop the false success line, but it would leave the user hunting for the cause. I collect a short text per block instead, one indented line for each part that was not updated, naming the paramfile. An empty buffer then doubles as the test for a clean refresh, so no separate flag can drift out of step with the details.

The two catch bodies in the loop are identical except for the words "Target" and "Constraint Set". Both now have to record the failure as well as show it, and duplicating that too would invite one of them to be missed later. A small method takes the parameter, the part, the exception and the buffer, shows the same dialog and adds the note. The dialog wording comes out as before, because the part name is simply placed in front of " info was not updated.".

I did consider dropping those dialogs now that the summary carries the failures. I keep them, because they show the exception message, which the summary lines leave out for brevity, and because removing an immediate warning is a separate decision. The loop also keeps its tolerance: a failed target update still lets the constraint set be tried, and the next parameter still gets its turn. A block with two paramfiles and three failed updates gets three detail lines but counts once as incomplete.

With the new lines, the OB1 example logs "R1 / OB1 - Refresh incomplete" followed by an indented "Target not updated from targetFile", and the totals read Refreshed 0, Incomplete 1, Skipped 0, Failed 0. As a second example, select a clean block, a checked-in block and an object that is not an observation block. Today the log holds two entries, and the third object vanishes. Afterwards it holds three, with Refreshed 1 and Skipped 2.

Labelling needs some care. Where the run name cannot be read, the NullPointerException may come from the loaded object itself being null, so I cannot ask it for its name; those entries use the id, as do the load failures. For an object of another type I use its name, which means more to the user than a number, but fall back to the id if the object is null. Without that fallback, a case that passes quietly today could start to throw.

Replacing the early return after the success line with an if and else chain is safe: nothing follows that branch except the catch clauses, and the alternatives are mutually exclusive. The new else for other template types sits directly on the acquisition test, while the existing one still answers a missing signature. Several comments state that certain cases are not logged, and these have to change along with the behaviour. The main window builds this action from a device and a folder view, and the constructor needs nothing new.

One limit remains. The totals cover the objects actually processed, so if the automaton can be stopped early and still calls endOfAction, which I would have to check, they describe only the part that ran. That still seems the honest reading, because the counts then agree with the entries above them. The summary also grows by five lines of text plus the entries that used to be missing, which is modest next to what a large selection already produces.

A test should pin down the final text for each outcome: a clean block keeps "Refresh successfully", a throwing target update gives the incomplete entry with its paramfile name, and an acquisition template without paramfiles gives "No Target Data found" and counts as skipped. It should also check that the four counts add up to the number of ids processed, and that calling startOfAction again on the same object starts from zero. The dialogs make this awkward to automate, so the log buffer, which is protected, is probably the practical place to look.

@@ -5,8 +5,8 @@
  * driving an IncrementalRefresh, whose performStep calls doRefresh once per non-null id. doRefresh
  * loads the object through Persistence and keeps only unchecked-in observation blocks that have an
  * acquisition template, then updates them parameter by parameter. The outer field msgLog_ is
- * shared state: startOfAction recreates it, doRefresh appends one line per block it handles, and
- * endOfAction shows it.
+ * shared state: startOfAction recreates it, doRefresh appends one entry per object it is given,
+ * and endOfAction adds the totals per outcome and shows it.
  */
 package org.renvivel.ohs.phase2.apps.p2pp.actions;
 
@@ -98,6 +98,14 @@
         private ObjectManager objMgr;
         private Long[] idLongs_;
         private Class objType_;
+        /**
+         * Outcome counts of one run. Each object given to doRefresh adds to exactly one of them:
+         * fully refreshed, refreshed with some paramfile errors, left alone, or not obtainable.
+         */
+        private int refreshed_;
+        private int incomplete_;
+        private int skipped_;
+        private int failed_;
 
         public IncrementalRefresh(Long[] idLongs) {
             objMgr = ObjectManager.getObjectManager();
@@ -120,14 +128,23 @@
             msgLog_ = new StringBuffer();
             msgLog_.append("\nTarget Data Refresh\n");
             msgLog_.append("------------------- " + "\n");
-
-        }
-
-        /**
-         * Shows the whole log, including refused blocks, in one plain dialog over the principal
-         * window; it reads msgLog_, so startOfAction must already have run.
+            refreshed_ = 0;
+            incomplete_ = 0;
+            skipped_ = 0;
+            failed_ = 0;
+
+        }
+
+        /**
+         * Closes the log with the totals per outcome and shows all of it in one plain dialog over
+         * the principal window; it uses msgLog_, so startOfAction must already have run.
          */
         public void endOfAction() {
+            msgLog_.append("\n------------------- " + "\n");
+            msgLog_.append("Refreshed: " + refreshed_ + "\n");
+            msgLog_.append("Incomplete: " + incomplete_ + "\n");
+            msgLog_.append("Skipped: " + skipped_ + "\n");
+            msgLog_.append("Failed: " + failed_ + "\n");
             JOptionPane.showMessageDialog(MainWindow.getPrincipalWindow(),
                                           msgLog_.toString(),
                                           "Refresh Complete",
@@ -140,13 +157,40 @@
                 doRefresh(idLongs_[step]);
             }
         }
+
+        /**
+         * Counts and logs an object that could not be obtained. It is labelled by its id, since
+         * its name may not be available.
+         */
+        private void logFailed(Long id, String reason) {
+            failed_++;
+            msgLog_.append("\nObject " + id + " - " + reason + "\n");
+        }
+
+        /**
+         * Tells the user at once that a paramfile could not be applied to one part of a block
+         * ("Target" or "Constraint Set"), and notes it in problems for the block's log entry.
+         */
+        private void reportParamFileError(ParamFileParameter parameter, String part,
+                                          Exception ex, StringBuffer problems) {
+            String paramfileName = parameter.getParameterName ();
+            String message = "Error while refreshing paramfile\n"+
+                   paramfileName+":\n" + ex.getMessage() +
+                    "\n" + part + " info was not updated.";
+            JOptionPane.showMessageDialog(MainWindow.getPrincipalWindow(),
+                                          message,
+                                          "Error in paramfile",
+                                          JOptionPane.ERROR_MESSAGE);
+            problems.append("    " + part + " not updated from " + paramfileName + "\n");
+        }
+
         /**
          * Perform the refresh action
          */
         public void doRefresh(Long id) {
 
             // Load failures are handled by the catches below; objects that are not observation
-            // blocks fall through untouched and are not logged.
+            // blocks are left untouched and logged as skipped.
             try {
                 Persistence persist = Persistence.getInstance();
                 // The business class is resolved from the id alone through Config, then used both
@@ -165,12 +209,13 @@
                     String activityName = "";
                     // A NullPointerException while reading the run name, for example when
                     // getObsRun returns null, is reported as a missing object and the block is
-                    // dropped without a log line.
+                    // logged as failed.
                     try {
                        activityName = ((ObservationBlock)busObj).getObsRun().getName();
                     }
                     catch (NullPointerException ex) {
                         ErrorMessages.announceNoObject((JFrame) folderView_.getTopLevelAncestor(), ex);
+                        logFailed(id, "Obs Block or its run not found");
                         return;
                     }
                     String containerName = busObj.getName();
@@ -181,15 +226,18 @@
                     if (!obs.isCheckedIn()) {
                         templateSignature = obs.getTemplateSignature();
                         // A block with no template signature gets the "No Target Data found" line;
-                        // the else further down belongs to this null test.
+                        // the outer else further down belongs to this null test.
                         if (templateSignature != null) {
                             String templateType = templateSignature.getTemplateType ();
                             // Exact, case-sensitive match; a signature of any other template type
-                            // leaves the block unchanged and adds nothing to the log.
+                            // leaves the block unchanged and is logged as skipped.
                             if ( templateType.equals ("acquisition") ) {
                                 // The Target data is available only in the ACQUISITION templates
                                 // Get the paramlist associated to this template
                                 Parameter[] paramList = templateSignature.getParamList ();
+                                int numParamFiles = 0;
+                                // One line per failed update; stays empty for a clean refresh.
+                                StringBuffer problems = new StringBuffer();
                                 //Scan all parameters
                                 for ( int i=0; i < paramList.length; i++ ) {
                                     // Is this a paramfile ?
@@ -202,6 +250,7 @@
                                                 (ParamFileParameter)paramList[i];
                                         // Update the Target from the data defined in the paramfile
 
+                                        numParamFiles++;
                                         try {
                                             // Failures, including a null Target, are caught per
                                             // parameter: the user sees an error dialog naming the
@@ -209,14 +258,7 @@
                                             // set and the next parameter.
                                             obs.getTarget().updateFromParamFileParameter(parameter);
                                         } catch (Exception ex) {
-                                            String paramfileName = parameter.getParameterName ();
-                                            String message = "Error while refreshing paramfile\n"+
-                                                   paramfileName+":\n" + ex.getMessage() +
-                                                    "\nTarget info was not updated.";
-                                            JOptionPane.showMessageDialog(MainWindow.getPrincipalWindow(),
-                                                                          message,
-                                                                          "Error in paramfile",
-                                                                          JOptionPane.ERROR_MESSAGE);
+                                            reportParamFileError(parameter, "Target", ex, problems);
                                         }
 
                                         // If there is a ConstraintSet for this observation, update it
@@ -229,48 +271,66 @@
                                             if (constraints!=null) {
                                                 constraints.updateFromParamFileParameter(parameter);
                                         }} catch (Exception ex) {
-                                            String paramfileName = parameter.getParameterName ();
-                                            String message = "Error while refreshing paramfile\n"+
-                                                   paramfileName+":\n" + ex.getMessage() +
-                                                    "\nConstraint Set info was not updated.";
-                                            JOptionPane.showMessageDialog(MainWindow.getPrincipalWindow(),
-                                                                          message,
-                                                                          "Error in paramfile",
-                                                                          JOptionPane.ERROR_MESSAGE);
+                                            reportParamFileError(parameter, "Constraint Set", ex, problems);
                                         }
 
 
                                     }
                                 }
-                                // Written whenever the acquisition branch finishes, even if some
-                                // paramfile updates raised error dialogs; for example block "OB1"
-                                // in run "R1" logs "R1 / OB1 - Refresh successfully".
-                                msgLog_.append ("\n"+activityName + " / " +containerName + " - Refresh successfully\n") ;
-                                return;
+                                if (numParamFiles == 0) {
+                                    // Without a paramfile nothing was updated.
+                                    skipped_++;
+                                    msgLog_.append ("\n"+activityName + " / " +containerName + " -  No Target Data found\n") ;
+                                }
+                                else if (problems.length() > 0) {
+                                    incomplete_++;
+                                    msgLog_.append ("\n"+activityName + " / " +containerName + " - Refresh incomplete\n") ;
+                                    msgLog_.append (problems.toString()) ;
+                                }
+                                else {
+                                    // Written only if every paramfile was applied; for example
+                                    // block "OB1" in run "R1" logs
+                                    // "R1 / OB1 - Refresh successfully".
+                                    refreshed_++;
+                                    msgLog_.append ("\n"+activityName + " / " +containerName + " - Refresh successfully\n") ;
+                                }
+                            }
+                            else {
+                                skipped_++;
+                                msgLog_.append ("\n"+activityName + " / " +containerName + " - Not an acquisition template\n") ;
                             }
                         }
                         else {
+                           skipped_++;
                            msgLog_.append ("\n"+activityName + " / " +containerName + " -  No Target Data found\n") ;
                         }
                     }
                     else {
                           // Refusal line for checked-in blocks; their target and constraints are
                           // left untouched.
+                          skipped_++;
                           msgLog_.append ("\n"+activityName + " / " +containerName + " - Cannot refresh a checked-in Obs Block\n") ;
                     }
                 }
+                else {
+                    String objectName = busObj != null ? busObj.getName() : "Object " + id;
+                    skipped_++;
+                    msgLog_.append ("\n"+objectName + " - Not an Obs Block\n") ;
+                }
 
             }
 
             catch (ObjectNotFoundException badID) {
-                // Load failures appear as dialogs over the folder view's top-level window and add
-                // nothing to the log.
+                // Load failures appear as dialogs over the folder view's top-level window and are
+                // logged as failed.
                 ErrorMessages.announceNoObject(folderView_.getTopLevelAncestor(),
                                       badID);
+                logFailed(id, "Object not found");
             }
             catch (ObjectIOException ioe) {
                 ErrorMessages.announceIOError(folderView_.getTopLevelAncestor(),
                                       ioe);
+                logFailed(id, "Object could not be read");
             }
 
         }
